The fragment base decides only once, when its view is built, whether a title bar exists, by asking isShowTitleBar(). After that a subclass cannot hide the bar to give the content the whole screen, or bring it back later. A fragment that started without a bar cannot get one at all. Subclasses need a supported way to show or hide the title bar at any time, with the content moving up or down to match. The choice should also survive the fragment's view being rebuilt, and it should be possible to ask whether the bar is currently shown.

Today the title bar is settled once, inside onCreateView. If isShowTitleBar() returns true, initTitleLayout() builds the widget, gives its view the id hwmconf_widget_titlebar_common_layout and adds it to baseView. The content view is then inflated and added with RelativeLayout.LayoutParams. These params carry a BELOW rule pointing at titleView's id whenever titleView is non-null. Once that has happened, nothing in the class touches the bar's visibility or the content's position again. The content view is not even kept in a field; it is only added to baseView and passed on to initViews.

That leaves subclasses with two poor options. They can override isShowTitleBar(), but that answer is only read while the view is built. Or they can dig into the inherited view tree themselves: find the bar, hide it, and fix the content's layout rule by hand. A hybrid page is the kind of subclass that wants this. It may want a full-screen mode at one point and the normal bar at another, or it may start bare and need a bar once the page tells it a title. A fragment that returned false from isShowTitleBar() has no bar view at all, so it has nothing it could even show.

What I want is one public method, setTitleBarVisible(boolean), and a matching isTitleBarVisible(). When the method is called while the view exists, the bar is shown or hidden at once. If a bar is asked for and none was ever built, it is built by the same initTitleLayout() path, so it picks up the same colours, icons and texts from the getters. The content view is re-anchored: below the bar while the bar shows, and at the top of the root while the bar is hidden.

When the method is called before the view exists, the choice is remembered. It is then used in place of isShowTitleBar() the next time onCreateView runs. That same remembered choice also covers a view that is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. Without it, the bar would come back or vanish again depending only on the getter, and the runtime choice would be lost.

To hold that choice I use a nullable Boolean override field. Null means "no runtime choice yet", and onCreateView then falls back to isShowTitleBar() exactly as today. A plain boolean initialised from the getter would not work. The getter is overridable and may depend on state that only exists once the fragment is attached, so reading it in a field initialiser or in onCreate would be wrong. It would also change when the getter is consulted.

I considered relying only on View.GONE and leaving the BELOW rule in place. RelativeLayout does skip gone anchors when it resolves relative rules, so this would probably lay out correctly. But it keeps the content tied to a hidden view's id in a way that is easy to misread later. Setting the rule explicitly is simpler to reason about. I use addRule(RelativeLayout.BELOW, 0) to clear it rather than removeRule, because addRule is already the call the file uses, and zero as the anchor means no anchor. A small private helper takes the params and a flag saying whether the content should sit below the bar. onCreateView and the new setter then share the same decision. In onCreateView I pass titleView != null, which is precisely the present condition. So a freshly built fragment gets the same layout params as now.

To re-anchor later, the content view has to be reachable, so I store it in a contentView field when it is added. The setter reads its current LayoutParams, applies the helper and calls setLayoutParams so the change is picked up on the next layout pass. If getLayoutResId() is zero or below, no content view exists. In that case the setter only changes the bar's visibility, which is all that can be done.

Keeping these view references raises a lifetime question. Between onDestroyView and a later onCreateView, baseView, titleView and contentView would point at a detached tree. A call to setTitleBarVisible in that gap would then change views nobody sees, or build a new title into a dead root. So I add onDestroyView and clear those three fields there. The setter already treats a null baseView as "not created yet": it just records the choice and logs through getTAG(). I leave titleWidget alone. The refresh methods use it, and clearing it would change what they do today.

onCreateView also resets titleView and contentView at its start. That fixes a quiet inconsistency the new state would otherwise make worse. If the view is rebuilt and this time no bar is wanted, the old titleView from the previous tree would still be non-null. Today that would hand the content a BELOW rule pointing at an id that does not exist in the new tree. With the override, a rebuild with the bar off is now an ordinary case, so the stale reference has to go.

Take two examples. First, a subclass with default isShowTitleBar() true calls setTitleBarVisible(false) after its view is up. Under the present lines there is no such call, and the subclass would have to find and hide the bar itself, while the content keeps its BELOW rule. Under the new lines, titleView becomes GONE, the content's BELOW rule is cleared and the content starts at the top of the root. isTitleBarVisible() then returns false. If the view is later rebuilt, onCreateView sees the false override and builds no bar at all.

Second, a subclass returns false from isShowTitleBar() and calls setTitleBarVisible(true) from initData. Today titleView stays null and nothing changes. With the new code, baseView already exists at that point, so initTitleLayout() builds the bar and the content is moved below it. Because initTitleLayout adds the bar after the content, the bar is later in child order. That is harmless, since the RelativeLayout rules place it, not the order.

isTitleBarVisible() reports only what is actually on screen. It returns false while no view exists, and false when the bar was never built. It returns true only when the bar view is present and VISIBLE. It does not report the stored preference. A caller asking before the view is created gets false even after asking for a bar. I spell that out in its comment rather than mix the two meanings.

The other comments need mending too. The class header should say the bar can be toggled at runtime. The titleView field comment should say the field is also null while the fragment has no view, and that the content is placed at the top when the bar is hidden as well as when it is absent. Nothing else in behaviour changes for existing subclasses. With no call to the new setter the override stays null, isShowTitleBar() decides as before and the layout params come out identical. EventBus handling, the title getters and the click routing are untouched.

A test should pin down several things. Default creation still gives the content a BELOW rule on the bar's id. Hiding clears that rule and makes the bar GONE, and showing restores both. Showing a bar on a fragment created without one builds exactly one bar view. A choice made before onCreateView, and one made before the view is rebuilt, both win over isShowTitleBar(). Calling the setter between onDestroyView and onCreateView must not touch the old views.

@@ -5,6 +5,8 @@
  * registration is decided by needEventBus() in onCreate, and the same check is made again in
  * onDestroy to unregister. Title-bar clicks are routed to hooks, and the back action finishes the
  * host activity unless isFirstLevelActivity() returns true. resumeData runs on each onResume.
+ * The title bar can also be shown or hidden at runtime; that choice then replaces isShowTitleBar()
+ * for this fragment, also when its view is created again.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -35,10 +37,20 @@
     protected HCTitleWidget titleWidget;
 
     /**
-     * Null without a title bar; the content is then added at the top of the root with no extra
-     * margin.
+     * Null without a title bar or while the fragment has no view; the content is then added at the
+     * top of the root with no extra margin, as it is while the title bar is hidden.
      */
     private View titleView;
+
+    /**
+     * The content view added below the title bar, or null when there is none or no view exists.
+     */
+    private View contentView;
+
+    /**
+     * Runtime choice for the title bar; null means isShowTitleBar() decides.
+     */
+    private Boolean titleBarVisibleOverride;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +68,19 @@
         // attach.
         View view = inflater.inflate(R.layout.hwmconf_activity_base_layout, container, false);
         baseView = view.findViewById(R.id.music_base_layout);
-        if (isShowTitleBar()) {
+        titleView = null;
+        contentView = null;
+        boolean showTitle = titleBarVisibleOverride != null ? titleBarVisibleOverride : isShowTitleBar();
+        if (showTitle) {
             initTitleLayout();
         }
         if (isValidLayout(getLayoutResId())) {
             // Inflated without a parent; the layout params go directly to addView.
             View subView = inflater.inflate(getLayoutResId(), null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (titleView != null) {
-                params.addRule(RelativeLayout.BELOW, titleView.getId());
-            }
+            applyContentPosition(params, titleView != null);
             baseView.addView(subView, params);
+            contentView = subView;
             initViews(subView);
         }
         // Runs each time onCreateView runs, after the title and content views exist.
@@ -84,6 +98,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the tree being destroyed; a title bar choice made until the next
+        // onCreateView is only recorded.
+        baseView = null;
+        titleView = null;
+        contentView = null;
     }
 
     @Override
@@ -103,6 +127,39 @@
 
     protected boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar. The choice replaces isShowTitleBar() for this fragment,
+     * including when its view is created again, and may be made before the view exists. Showing a
+     * title bar that was never built builds it from the title getters. The content view is placed
+     * below the title bar while it is shown and at the top of the root while it is hidden.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisibleOverride = visible;
+        if (baseView == null) {
+            HCLog.d(getTAG(), "setTitleBarVisible before view created: " + visible);
+            return;
+        }
+        if (visible && titleView == null) {
+            initTitleLayout();
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            applyContentPosition(params, visible && titleView != null);
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether a title bar is currently on screen; false while the fragment has no view, even if a
+     * title bar has been asked for.
+     */
+    public boolean isTitleBarVisible() {
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
     }
 
     protected int getStatusBarColor() {
@@ -300,4 +357,16 @@
     private boolean isValidLayout(int layoutResId) {
         return layoutResId > 0;
     }
+
+    /**
+     * Anchors the content below the title bar, or clears that anchor so the content starts at the
+     * top of the root.
+     */
+    private void applyContentPosition(RelativeLayout.LayoutParams params, boolean belowTitle) {
+        if (belowTitle) {
+            params.addRule(RelativeLayout.BELOW, titleView.getId());
+        } else {
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+    }
 }
